The surface model (DOM1), topographic map (DTK) and labelled aerial layers for Mecklenburg-Vorpommern show only their annotation text as a legend. Users see shading, map symbols and label styles with nothing that explains them, although these tiles come from WMS services, which can normally supply a legend for a layer. Please have these three layers offer the WMS legend of the layer they display, in addition to the annotation. The annotation must remain and come first. The tiles, service addresses and request parameters must stay as they are.

DOM1, DTK and the labelled aerial layer each pass a real annotation resource to the constructor, and none of them overrides `getMapLegend`. The comment in DOM1 spells out the consequence: its legend is the single annotation item that `LayerBase` supplies. DTK and the aerial layer are in the same position, since they pass `R.string.anno_mv_dtk` and `R.string.anno_mv_dop_alk` and define only `createFallbackURLBuilder`. A user therefore gets a text about the data, but no key to what the colours and symbols mean.

The information needed for a better legend is already in these classes. Each of the three builds a `WmsUrlTileSource` from a service address and a WMS layer name, and `WmsLegendView` takes exactly those two values. The DOM1 comment contrasts that layer with DGM1, which has no annotation and supplies its own legend, so showing a WMS legend is an established idea for these layers. What is missing is a way to have the annotation and the WMS legend together.

The simplest move would be to have each layer return a list holding only a `WmsLegendView`. That would drop the annotation, which may well carry the source or attribution text, so I reject it. The legend has to be the existing result plus one more item. I also keep the annotation in front, because any code that looks only at the first item then still gets what it gets today.

Three layers need the same combination, so I put it in `MVMapLayerBase` as a protected function, `annotationWithWmsLegend`, which takes the context, the service address and the layer name. It has to ask `LayerBase` through `super.getMapLegend(ctx)`. If it called `getMapLegend(ctx)` without `super`, the call would dispatch to the override in the concrete layer, which calls the helper again, and the two would recurse until the stack overflows. I note this in the KDoc, because the `super` looks incidental otherwise.

I considered overriding `getMapLegend` once in `MVMapLayerBase` and driving it from optional constructor parameters for the address and the layer name. That would widen the constructor of an open class, and it would affect every layer in the family, including any that has no WMS service behind it. A helper that a layer calls explicitly leaves all other layers alone, and each class shows in its own body that it has a WMS legend.

`LayerBase` probably returns either null or an empty list when a layer has no annotation, and I do not want the helper to depend on which of the two it is. Calling `orEmpty()` on the result covers both cases, and the helper then returns a list with just the WMS legend view. None of the three layers hits this case, because all of them have an annotation id, but it makes the helper safe for a later layer that lacks one.

DTK and the aerial layer currently write the address and the layer name as literals inside `createFallbackURLBuilder`. Repeating those literals in the legend override would let the two drift apart, so that a changed layer name could leave the legend describing something else. I move them into private `getMapUrl` and `wmsLayer` properties, the same shape that DOM1 already uses, and both functions read from there. The strings are unchanged, and so are the protocol kind `V1_1_1`, the number 3857, the image formats and the trailing `default`, so the tile source gets the same parameters as before.

One consequence of the properties deserves a thought: they are initialised only after the superclass constructor has run. If `LayerBase` called `createFallbackURLBuilder` from its constructor, the values would not be set yet. DOM1 already reads its address and layer name from properties inside that same function, so the fallback source is presumably built later, on demand, and DTK and the aerial layer now rely on the same ordering as DOM1.

Take DOM1 as an example. Today `getMapLegend(ctx)` yields one item, the annotation for `R.string.anno_ol_mv_dom1`. With the override it yields two: that annotation, then a `WmsLegendView` for the `dom_wms` service and the layer `Schummerung`. For DTK the list likewise grows from one item to two, and the second item refers to the layer `mv_dtk` on the `gdimv_dtk` service. The aerial layer gains a legend view for `gdimv_dopdlm`.

`WmsLegendView` receives neither a protocol version nor a style. DTK and the aerial layer request tiles with `V1_1_1` and the style `default`, whereas DOM1 uses `V1_3_0` and an empty string. The view probably asks for the layer's default legend, which would match what the tiles show in all three cases. Whether each service really returns a useful legend image still has to be checked against the running services, as does the way the view behaves when a service has none.

Callers see one difference: the legend list of these three layers is one item longer, and showing the new item will probably trigger a request to the service. The map layer registry refers to layers of this family by class name, and the class names do not change, so nothing there needs adjusting. The comment in DOM1 that says the layer has no legend override would become false, so I rewrite it to describe the combined legend and the shared properties.

A test should pin down the size and order of the list for each of the three layers: two items, with the annotation first and a `WmsLegendView` second. It is also worth asserting that the call returns at all, since that guards the `super` call against a well-meant simplification. For DTK and the aerial layer, a check that `createFallbackURLBuilder` still passes the same address, layer name, format and style would confirm that moving the literals into properties has no effect on the tiles.

@@ -51,6 +51,25 @@
     override fun getDesc(ctx: Context): String = ctx.getString(R.string.state_mv)
 
     /**
+     * Legend for layers that have both an annotation and a WMS service: whatever LayerBase supplies
+     * for the annotation comes first, followed by the legend view of the given WMS layer.
+     *
+     * Layers call this from their own getMapLegend override, so it asks LayerBase through super;
+     * calling getMapLegend without super would end up in that override again.
+     *
+     * @param getMapUrl address of the WMS service the layer takes its tiles from
+     * @param wmsLayer name of the layer within that service
+     */
+    protected fun annotationWithWmsLegend(
+        ctx: Context,
+        getMapUrl: String,
+        wmsLayer: String
+    ): List<FragmentProvider> {
+        val annotationItems = super.getMapLegend(ctx).orEmpty()
+        return annotationItems + WmsLegendView(getMapUrl, wmsLayer)
+    }
+
+    /**
      * DOP Layer
      */
     class MVDopMapLayer : MVMapLayerBase(
@@ -133,8 +152,8 @@
         R.string.anno_ol_mv_dom1
     ) {
         /**
-         * Unlike DGM1 this layer has an annotation id and no legend override, so its legend is
-         * LayerBase's single annotation item.
+         * Shared by the tile source and the legend below. Unlike DGM1 this layer has an annotation
+         * id, so its legend is the annotation followed by the WMS legend.
          */
         private val getMapUrl = "https://www.geodaten-mv.de/dienste/dom_wms"
         private val wmsLayer = "Schummerung"
@@ -143,6 +162,13 @@
             val defaultParams = WmsUrlTileSource.DEFAULT_PARAMS
             return WmsUrlTileSource(TileSourceParams(CrsKind.V1_3_0,
                 getMapUrl,3857,wmsLayer,"image/jpeg",""))
+        }
+
+        /**
+         * Adds the legend of the shading to the annotation.
+         */
+        override fun getMapLegend(ctx: Context): List<FragmentProvider> {
+            return annotationWithWmsLegend(ctx, getMapUrl, wmsLayer)
         }
     }
 
@@ -160,17 +186,31 @@
         R.string.anno_mv_dtk
     ) {
         /**
+         * Shared by the tile source and the legend below, so the legend always describes the layer
+         * whose tiles are shown.
+         */
+        private val getMapUrl = "https://www.geodaten-mv.de/dienste/gdimv_dtk"
+        private val wmsLayer = "mv_dtk"
+
+        /**
          * Uses protocol kind V1_1_1 and passes default as the last parameter, where the V1_3_0
          * layers above pass an empty string.
          */
         override fun createFallbackURLBuilder(): MapTileSource? {
             return WmsUrlTileSource(TileSourceParams(
                 CrsKind.V1_1_1,
-                "https://www.geodaten-mv.de/dienste/gdimv_dtk",
+                getMapUrl,
                 3857,
-                "mv_dtk",
+                wmsLayer,
                 "image/png",
                 "default"))
+        }
+
+        /**
+         * Adds the legend of the map symbols to the annotation.
+         */
+        override fun getMapLegend(ctx: Context): List<FragmentProvider> {
+            return annotationWithWmsLegend(ctx, getMapUrl, wmsLayer)
         }
 
     }
@@ -186,17 +226,31 @@
         R.string.anno_mv_dop_alk
     ) {
         /**
+         * Shared by the tile source and the legend below, so the legend always describes the layer
+         * whose tiles are shown.
+         */
+        private val getMapUrl = "https://www.geodaten-mv.de/dienste/gdimv_dopdlm"
+        private val wmsLayer = "gdimv_dopdlm"
+
+        /**
          * Same pattern as the DTK layer, but requesting JPEG tiles of the gdimv_dopdlm layer from
          * its own service address.
          */
         override fun createFallbackURLBuilder(): MapTileSource? {
             return WmsUrlTileSource(TileSourceParams(
                 CrsKind.V1_1_1,
-                "https://www.geodaten-mv.de/dienste/gdimv_dopdlm",
+                getMapUrl,
                 3857,
-                "gdimv_dopdlm",
+                wmsLayer,
                 "image/jpeg",
                 "default"))
         }
+
+        /**
+         * Adds the legend of the labels drawn over the aerial images to the annotation.
+         */
+        override fun getMapLegend(ctx: Context): List<FragmentProvider> {
+            return annotationWithWmsLegend(ctx, getMapUrl, wmsLayer)
+        }
     }
 }
